The registrar URI for this wizard is always built as server, colon, port. If the stored port is blank, the URI ends in a stray colon. If the stored server already includes a port, the URI gets two ports. Either way the account ends up with a malformed registrar.

The wizard should handle both cases. A blank port should fall back to the default port. A port written in the server should be honoured, not doubled.

In buildAccount, reg_uri is built by joining "sip:", the trimmed "sipserver" value, a colon and the trimmed "proxy_port" value. Nothing checks either piece. With sipserver " host " and proxy_port "5060" this gives "sip:host:5060", which is fine. With proxy_port "" it gives "sip:host:", which is not a valid SIP URI. With sipserver "host:5080" and proxy_port "5060" it gives "sip:host:5080:5060". Both are plausible things for a user to store, since the port is optional in SIP and many providers hand out "host:port" as a single string. The acc_id line uses the same sipserver value but never adds a port, so it is not affected.

I want the URI assembly in one small private static helper rather than more string concatenation inline. buildAccount already repeats getPreferenceStringValue calls heavily, and a helper can be reasoned about and tested apart from the PreferencesWrapper and Context setup. The rule is simple. Append ":" plus the port only when the port is non-blank and the server does not already carry an explicit port. Otherwise return "sip:" plus the trimmed server. The alternative would be to make proxy_port mandatory or to substitute a hard-coded default. I prefer to omit the port, because the SIP stack then applies the transport's standard port by itself, and no setting changes.

Detecting an explicit port is the delicate part because of IPv6. I take the last colon. If it sits before the last ']', as in "[2001:db8::1]", it belongs to a bracketed address and there is no port. If the host has several colons and does not start with '[', it is a bare IPv6 literal, and I treat it as having no port. That keeps today's behaviour of appending proxy_port, so "2001:db8::1" with "5060" still gives "sip:2001:db8::1:5060". Otherwise the text after the last colon must be non-empty and all digits to count as a port. So "[2001:db8::1]:5080" keeps 5080. A server with a trailing bare colon, such as "host:", is not treated as carrying a port, and the port is still appended, exactly as now.

Inputs that work today keep the same result: " host " with "5060" still gives "sip:host:5060". The trimming of both values stays as it is, and the helper trims them itself. I also extend the javadoc example on buildAccount to cover the blank-port and host-with-port cases, so the documented behaviour matches.

A test should fix these cases: "host" with "5060" gives "sip:host:5060"; "host" with "" gives "sip:host"; "host" with "  " gives "sip:host"; "host:5080" with "5060" gives "sip:host:5080"; "[2001:db8::1]" with "5060" gives "sip:[2001:db8::1]:5060"; "[2001:db8::1]:5080" with "5060" gives "sip:[2001:db8::1]:5080". It should also check that a bare IPv6 literal still gets proxy_port appended.

@@ -128,9 +128,46 @@
 		ctx = context;
 	}
 
+	/**
+	 * Builds the registrar URI. A blank port is left out so the default port applies, and a
+	 * server that already carries a port keeps it instead of getting a second one.
+	 */
+	private static String buildRegUri(String server, String port) {
+		String host = server.trim();
+		String regPort = port.trim();
+		StringBuilder uri = new StringBuilder("sip:");
+		uri.append(host);
+		if (!TextUtils.isEmpty(regPort) && !hasExplicitPort(host)) {
+			uri.append(':').append(regPort);
+		}
+		return uri.toString();
+	}
+
+	private static boolean hasExplicitPort(String host) {
+		int colon = host.lastIndexOf(':');
+		if (colon < 0 || colon < host.lastIndexOf(']')) {
+			return false;
+		}
+		// Several colons without brackets is a bare IPv6 literal, not host:port
+		if (host.indexOf(':') != colon && !host.startsWith("[")) {
+			return false;
+		}
+		String tail = host.substring(colon + 1);
+		if (tail.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tail.length(); i++) {
+			if (!Character.isDigit(tail.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	 /**
 	  * Example: name "100", sipserver " host ", proxy_port "5060" gives acc_id "100
-	  * <sip:100@host>" and reg_uri "sip:host:5060".
+	  * <sip:100@host>" and reg_uri "sip:host:5060". A blank proxy_port gives "sip:host", and
+	  * sipserver "host:5080" gives "sip:host:5080" whatever proxy_port holds.
 	  */
 	 @Override public SipProfile buildAccount(SipProfile account) {
 		Log.i(THIS_FILE, "buildAccount");
@@ -141,7 +178,7 @@
 		
 		account.acc_id = prefWrapper.getPreferenceStringValue("name")+" <sip:"+prefWrapper.getPreferenceStringValue("name")+"@"+prefWrapper.getPreferenceStringValue("sipserver").trim()+">" ;
 		
-		account.reg_uri = "sip:"+prefWrapper.getPreferenceStringValue("sipserver").trim()+":"+prefWrapper.getPreferenceStringValue("proxy_port").trim();
+		account.reg_uri = buildRegUri(prefWrapper.getPreferenceStringValue("sipserver"), prefWrapper.getPreferenceStringValue("proxy_port"));
 		account.realm = "*";
 		// Username is cleared and then always refilled from "name", so it always matches the
 		// display name.
